The card list always sends a tap on a card row straight to the card detail screen, and the placeholder row shown for an empty list ignores taps entirely. A screen hosting the list has no way to step in: it cannot handle a card tap itself (for example to pick a card instead of viewing it), and it cannot let the user tap the empty placeholder to reload or go somewhere useful. The list should let its host optionally take over these taps. Screens that set nothing should behave exactly as they do now.

Today the adapter decides on its own what a tap means. In `onBindViewHolder`, view type 1 gets a click listener on the row that calls `ActivityUtil.gotoCardDetailActivity(mContext, mCardListWrapper.dataList.get(position).type)`. There is no hook in between. View type 3, the placeholder, binds nothing at all: it casts the holder to `EmptyViewHolder` and breaks out, so the empty row is purely decorative. The only way a host talks to the adapter is the constructor and `setData`. That is exactly how the activity uses it: it builds the adapter with itself as context and hands in the list.

Why this is a gap: the adapter is a generic "list of card types" view, and the detail screen is only one possible reaction to a tap. A host that wants the user to choose a card, or to record which card was picked before navigating, would have to copy the whole adapter. Likewise an empty list is a natural place for a "tap to retry" or "go get a card" action. But the placeholder row cannot tell anyone it was tapped.

The approach I want is an optional listener owned by the adapter, exposed as a small public interface nested in it with two callbacks. One is for a card row tap and one is for a placeholder tap. The card callback returns a boolean. True means the host consumed the tap. False means the adapter falls back to opening the detail screen as now. The host can then intercept only some taps, for instance only in a selection mode, without re-implementing the navigation. A plain void callback would force an all-or-nothing choice. Replacing the navigation outright would make every host that wants the old behaviour call `ActivityUtil` itself.

I considered letting the host pass the entry itself rather than the position. The element type of `dataList` lives in `CardTypeListWrapper`, outside this adapter. I would rather not tie the new interface's signature to it. The position is enough, because the host is the one who passed the wrapper into `setData` and can look the entry up. It also matches what the existing click code already uses: the `position` parameter captured by the row's listener. I keep using that captured `position` rather than switching to the holder's adapter position. Every data change goes through `setData`, which calls `notifyDataSetChanged`, so each row is rebound with a fresh position anyway.

For the placeholder, I only make the row tappable while a listener is set. When one is set, the bound placeholder gets an `OnClickListener` that forwards to the empty-tap callback. When none is set, I clear the listener and also call `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null. Without that second call a recycled placeholder could keep ripple and focus behaviour with nothing behind it. The inner click handler checks the field again before calling it. That keeps a stale bound row harmless if the field is cleared between binds.

The setter stores the listener and rebinds, so the placeholder picks up or drops its click handling straight away. I only call `notifyDataSetChanged` there when `mCardListWrapper` is not null. Before any data arrives nothing meaningful is bound. Also, `getItemViewType` reads `mCardListWrapper.dataList.size()` without a null check, so triggering a layout pass too early would be worse than doing nothing. The next `setData` rebinds everything in any case. Card rows do not strictly need the rebind, because their click handler reads the field at tap time. The placeholder does need it, because its clickability is decided at bind time.

Walking through examples. Say the list holds two entries and no listener is set. Tapping row 0 today opens the detail screen with `dataList.get(0).type`. Afterwards the field is null, the condition short-circuits, and the same call runs with the same value. Now set a listener whose card callback returns true for position 1 and false otherwise. Tapping row 1 reports position 1 to the host and stops there, so no detail screen opens. Tapping row 0 reports position 0, gets false back, and opens the detail screen for `dataList.get(0).type` as before. With an empty list, `getItemCount` reports 1 and `getItemViewType` returns 3, so the single placeholder row is bound. Today tapping it does nothing. With a listener set, the tap calls the empty callback once. With the listener then set back to null, the rebind clears the click handler and the row is inert again.

Callers: the activity constructs the adapter and calls `setData`. Neither signature changes, and with no listener set every path behaves as today. Nothing they do now needs to change. The new public pieces are the nested listener interface and its setter, which a host calls by name when it wants the feature.

Comments have to follow the behaviour. The file header says tapping a row opens the detail screen, which stops being unconditionally true. It should mention that a set listener sees the tap first and that the placeholder is only tappable while one is set. The comment inside the row's `onClick` describes passing the entry's type to the detail screen. It needs to say that happens when there is no listener or the listener declines. The placeholder branch comment "needs no data" is still true but should note the tap handling. The `EmptyViewHolder` javadoc, "it binds no views", should say the row itself may forward taps. The holder still looks up no child views.

Edge cases beyond those above. The listener may be set before `setData`; then it simply waits, and the first `setData` binds rows with it in place. A listener that navigates itself and returns true must not also trigger the detail screen, and the early return guarantees that. A listener that throws in its callback propagates as any click handler would. I add no special handling, in keeping with the rest of the file. The row's `view` field already carries the row click listener, so I reuse it and add no new holder fields.

A test should pin down a few things. With no listener, a card tap calls `gotoCardDetailActivity` with the entry's type. With a listener returning true, the host gets the tapped position and the detail screen is not opened. With a listener returning false, both happen, in that order. An empty list's placeholder is not clickable without a listener and calls the empty callback exactly once per tap with one. Clearing the listener after data is set makes the placeholder non-clickable again after the rebind.

@@ -2,7 +2,9 @@
  * Shows card types as clickable rows, or a single placeholder row when there are none.
  * getItemCount and getItemViewType agree on the empty case, so the list always has at least one
  * row. onCreateViewHolder and onBindViewHolder switch on the same view type codes. Tapping a row
- * opens the detail screen for that row's card type.
+ * opens the detail screen for that row's card type, unless a listener set with
+ * setOnCardClickListener consumes the tap first. The placeholder row only reacts to taps while
+ * such a listener is set.
  */
 package com.zenrorel.ssa.cardcoupon.cardlist;
 
@@ -24,6 +26,7 @@
 
     private CardTypeListWrapper mCardListWrapper;
     private Context mContext;
+    private OnCardClickListener mOnCardClickListener;
     public CardListAdapter(Context context) {
         mContext = context;
     }
@@ -34,6 +37,18 @@
     public void setData(CardTypeListWrapper cardListWrapper){
         mCardListWrapper = cardListWrapper;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on card rows and on the placeholder; null restores the default of
+     * opening the detail screen for card rows and leaving the placeholder inert. Rows already
+     * holding data are rebound so the placeholder picks up the change.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        if (mCardListWrapper != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +92,13 @@
                     hodler.view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The listener uses the entry at the position bound here and passes
-                            // that entry's type to the detail screen.
+                            // A set listener sees the tap first; when there is none, or it returns
+                            // false, the entry at the position bound here passes its type to the
+                            // detail screen.
+                            if (mOnCardClickListener != null
+                                    && mOnCardClickListener.onCardClick(position)) {
+                                return;
+                            }
                             ActivityUtil.gotoCardDetailActivity(mContext, mCardListWrapper.dataList.get(position).type);
                         }
                     });
@@ -86,8 +106,21 @@
                 break;
             }
             case 3: {
-                // The placeholder needs no data.
+                // The placeholder needs no data; it only reacts to taps while a listener is set.
                 final EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+                if (mOnCardClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (mOnCardClickListener != null) {
+                                mOnCardClickListener.onEmptyClick();
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
                 break;
             }
         }
@@ -122,6 +155,22 @@
 
 
     /**
+     * Lets the host react to taps on the list.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when the card row at the given position is tapped. Returning true consumes the
+         * tap; returning false lets the row open the detail screen as it does without a listener.
+         */
+        boolean onCardClick(int position);
+
+        /**
+         * Called when the placeholder row shown for an empty list is tapped.
+         */
+        void onEmptyClick();
+    }
+
+    /**
      * Holds a card row's image and count views plus the row itself, which takes the click
      * listener.
      */
@@ -139,7 +188,8 @@
     }
 
     /**
-     * Holder for the placeholder row; it binds no views.
+     * Holder for the placeholder row; it binds no child views, and the row itself forwards taps
+     * only while a listener is set.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
